Races in the Wight group escape the daytime penalty as long as they wear something on their head, but Vampire and Vampire Nobles are weakened by the sun whatever they wear. Headgear should protect vampires in the same way, so that players of those races can prepare for travelling by day. Bareheaded vampires should still be penalised, and the rules for Wights should stay as they are.

Two race blocks apply a daytime penalty, and they decide who is exposed in different ways. Both call func_175710_j on the floored position, which is probably the open-sky test, and both require the world time modulo 24000 to be below 13000. The Wight and Spirit block adds a third condition: armor slot 3 must hold the air item. The vampire block lacks that condition, so nothing a vampire wears has any influence on the outcome. That is the whole gap. Slot 3 is the head slot as far as I can tell from how the Wight rule uses it.

The quickest route is to paste the slot test into the vampire condition, but then two long copies of one rule would sit in the same method and could drift apart again, which is how the present mismatch looks. I prefer one private static method, isExposedToSun, that takes the entity, the world and the coordinates and answers the question for both blocks. It stays private because only this class needs it. I also consider letting headgear merely lower the amplifiers for vampires, but the Wight rule already treats a covered head as full protection, and matching it is easier for players to understand.

Take an exact Vampire under open sky at world time 36500, wearing an iron helmet. The remainder is 12500, which is below 13000, so today the condition holds and the 100-tick effects at amplifiers 2 and 4 are applied. With the shared check, slot 3 holds something other than air, the answer is false and neither effect is given. The same player with an empty slot gets true in both cases and is still penalised. At time 37000 the remainder is 13000, the comparison fails, and headgear makes no difference before or after.

Any item in the slot counts, not just armor, because the comparison is only against air; that is already so for Wights and I keep it. An entity that is not a LivingEntity falls back to the empty stack, so it still counts as bareheaded, and the effect calls have their own instanceof guards. A vampire who puts a helmet on while already weakened keeps the remaining time of the last 100-tick effects, since the check only stops them being renewed. The 400-tick effect that every race containing Vampire receives is applied before the sun check, so it does not depend on headgear.

The comments about flooring and the time window belong with the shared method now, so they move there, and the ones left in the two blocks describe only what those blocks decide. A test should pin down Vampire and Vampire Nobles with and without headgear at 36500, one case at 37000, and a Wight with and without headgear to show that its result is unchanged.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * Decides whether the daytime penalties of the Vampire and Wight races apply. The position is
+	 * floored, so a coordinate of -0.5 becomes block -1. The time test takes the world time modulo
+	 * 24000 and requires less than 13000: a time of 36500 gives 12500 and passes, while 37000
+	 * gives 13000 and fails. Any item in armor slot 3 shields the entity; an entity that is not a
+	 * LivingEntity counts as having that slot empty.
+	 */
+	private static boolean isExposedToSun(Entity entity, IWorld world, double x, double y, double z) {
+		ItemStack headgear = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
+		return world.func_175710_j(new BlockPos(((int) Math.floor(x)), ((int) Math.floor(y)), ((int) Math.floor(z))))
+				&& world.func_72912_H().func_76073_f() % 24000 < 13000
+				&& headgear.func_77973_b() == Blocks.field_150350_a.func_199767_j();
+	}
+
+	/**
 	 * Any caller may pass a map holding entity, x, y, z and world. A missing key logs a warning
 	 * and aborts, but a key that is present with a null value aborts silently, because the warning
 	 * is printed only when containsKey is false. The entity need not be a player: each effect is
@@ -262,11 +278,9 @@
 				.orElse(new TtigraasModVariables.PlayerVariables())).Race.contains("Vampire")) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 400, (int) 0, (false), (false)));
-			// The position is floored, so a coordinate of -0.5 becomes block -1.
-			if ((world.func_175710_j(new BlockPos(((int) Math.floor(x)), ((int) Math.floor(y)), ((int) Math.floor(z))))) && (world.func_72912_H().func_76073_f() % 24000 < 13000)) {
-				// The time test takes the world time modulo 24000 and requires less than 13000. A
-				// time of 36500 gives 12500 and passes, while 37000 gives 13000 and fails. Exact
-				// Vampire then receives the harsher pair of 100-tick effects, at amplifiers 2 and
+			// Headgear shields a vampire from the sun, just as it shields the Wight races below.
+			if (isExposedToSun(entity, world, x, y, z)) {
+				// Exact Vampire receives the harsher pair of 100-tick effects, at amplifiers 2 and
 				// 4.
 				if ((entity
 						.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -316,12 +330,9 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 400, (int) 0, (false), (false)));
 			}
-			// As in the Vampire check, the position is floored. This penalty also applies only while armor
-			// slot 3 holds the air item, which is the value the clearing code below writes.
-			if ((world.func_175710_j(new BlockPos(((int) Math.floor(x)), ((int) Math.floor(y)), ((int) Math.floor(z)))))
-					&& (world.func_72912_H().func_76073_f() % 24000 < 13000)
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-							.func_77973_b() == (Blocks.field_150350_a.func_199767_j()))) {
+			// The same sun check as for vampires, so this penalty also needs armor slot 3 to hold
+			// the air item, which is the value the clearing code below writes.
+			if (isExposedToSun(entity, world, x, y, z)) {
 				// Same tiering as the Vampire block: exact Wight takes amplifiers 2 and 4, and
 				// exact Wight King takes 0 and 1. Death Spirit and other Wight or Spirit races
 				// take no daytime penalty.
